A boot update only looks up its boot image and boot configuration after the loader has been sent and the device has been marked as being flashed. If the request lacks one of them, the problem surfaces too late: the device can be left marked as mid-flash although no valid boot update was ever possible. A request that lacks the loader, the boot image or the boot configuration should end as SERVICE_FAILED before anything is sent to the device, and the failure should say which files are absent. Complete requests must behave as they do today.

The boot update has two kinds of input: what the device reports about itself, and the files that the request carries under three attribute keys. The identification result is fetched early, but each file is read only at the moment it is needed. The loader is looked up inside the sendLoader call, and the boot image and boot configuration are looked up inside the argument list of updateBoot. That looks tidy, but the order matters here, because between those two points the service changes state on the device.

The state in question is the flash-in-progress marker. setFlashInProgress is called with true right after the loader is configured, and the comment above it says that the marker is cleared only after updateBoot has succeeded. That is right for a write that breaks off halfway, since the boot area may then really be half written. It is wrong for a request that could never have been carried out, because then the marker claims an interrupted flash where there was only an incomplete request.

Take a request with a loader and a boot image but no entry for cS1_BOOT_CONFIG. Under the present lines the loader goes out, configureLoader runs, the marker is set, and only then does the lookup for the configuration happen. An absent attribute most likely comes back as null, so updateBoot receives null as its second file. If it throws on that, the marker stays set. If it tolerates null, the service goes on without the configuration it was meant to write. Should the lookup itself throw, the marker is equally left behind.

With the new order the same request reads all three files straight after the "Preparing service..." log. The check finds the configuration absent and throws an IllegalStateException with the text "Missing service files for boot update: cS1_BOOT_CONFIG". The general catch turns it into SERVICE_FAILED with the exception attached. sendLoader is never reached, so neither is the marker, and the device is as it was before the request.

A complete request takes the same path to the device as before. sendLoader gets the loader that it would have looked up itself, configureLoader still gets true only when the identified colour is Color.BROWN, the marker is set, and updateBoot gets the same image, configuration and BootSWVer identifier in the same positions. The only difference is that the lookups happen together at the start, and they are plain reads of the request.

I considered catching the failure and clearing the marker on the way out. That is the wrong direction: from outside updateBoot I can't tell whether it failed before or after the first boot byte was written, and clearing the marker on a half-written device would hide exactly what it exists to show. Making the avoidable failures happen before the marker is set leaves its meaning intact, with no guess about how far a write got.

Moving just the two boot lookups above the marker, without a check, would also be too little. It helps if the lookup throws, but if an absent file is null, that null would simply travel on to updateBoot after the marker is set. The explicit check closes that case. I also place it ahead of sendLoader rather than merely ahead of the marker, since there is no reason to run a loader on a device for an update that can't be completed.

The loader belongs in the same check. Today its absence is met inside sendLoader, before the marker, so it does no lasting harm, but which result comes out depends on how that call reacts to a null file. Treating all three alike gives one predictable outcome, SERVICE_FAILED, for every incomplete request. That is a visible difference for a caller that omits the loader, and I consider it part of the same correction.

The message names every absent file, not just the first. If both boot files are absent, it ends in "cS1_BOOT, cS1_BOOT_CONFIG", in the fixed order loader, boot image, boot configuration. Whoever assembles the request can then fix it in one go. The keys are what the request is built with, so they are the most useful names to report. A small helper does the appending, which keeps the separator logic in one place.

I keep to SERVICE_FAILED and an unchecked exception because the general catch already handles runtime exceptions that way. The more specific results are about the channel, the device, the protocol or local I/O, and none of them describes an incomplete request. The BootSWVer lookup stays in the updateBoot call: it comes from the identification result, whose colour is already read before the marker is set, and I have no ground to declare a missing version an error here. How updateBoot treats an absent version still has to be checked separately.

The service is registered for BOOT_UPDATE through a factory that is given the class, so nothing about how it is created or called needs to change. The execute signature stays, and the helpers are private. The descriptive comments do need care: the header says that a throwing step leaves the marker set, which isn't true of the early steps, so it should tie that to updateBoot and mention the check. The note on the attribute keys should say that all three are required.

A test should use a stand-in for the utilities that records its calls. For each of the three files absent in turn, it should expect SERVICE_FAILED and no call to sendLoader or setFlashInProgress at all. With both boot files absent it should expect both keys in the exception text. A complete request should pin the order of loader, configuration, marker and updateBoot with the very file objects from the request, and an updateBoot that throws should still leave the marker uncleared, so that the protection for real interruptions isn't lost.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the device boot software. It sends and configures the loader and sets the
- * flash-in-progress marker. It then always calls updateBoot with the boot and boot-config files
- * and the current BootSWVer, clears the marker and shuts down. If any step throws, the clearing
- * call is skipped, the marker stays set, and the exception is mapped to a ServiceResultType.
+ * Rewrites the device boot software. It first collects the loader, boot and boot-config files and
+ * fails if any of them is absent, before anything is sent to the device. It then sends and
+ * configures the loader and sets the flash-in-progress marker, always calls updateBoot with the
+ * boot and boot-config files and the current BootSWVer, clears the marker and shuts down. If
+ * updateBoot throws, the clearing call is skipped and the marker stays set. Exceptions are mapped
+ * to a ServiceResultType.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8960;
 
@@ -25,12 +27,15 @@
 /**
  * The base Boot Update.
  * This is following a Templated design pattern.
+ * All service files are checked before the device is contacted, so that a request that lacks one
+ * of them cannot leave the device marked as being flashed.
  *
  */
 class S1MSM8960BootUpdate extends S1MSM8960ServiceLogic {
 
     /**
      * Attribute keys for the boot image, boot configuration and loader ServiceFiles in the config.
+     * All three files are required.
      */
     private static final String S1BOOT = "cS1_BOOT";
     private static final String S1BOOTCONFIG = "cS1_BOOT_CONFIG";
@@ -57,11 +62,18 @@
 
             context.log("Preparing service...");
 
-            aUtils.sendLoader(channel, config, aProtocol,
-                    config.getAttribute(ServiceFile.class, LOADER));
+            // Read every file before the first transfer. A request that lacks one must fail while
+            // the device is still untouched, not after it has been marked as being flashed.
+            ServiceFile loader = config.getAttribute(ServiceFile.class, LOADER);
+            ServiceFile boot = config.getAttribute(ServiceFile.class, S1BOOT);
+            ServiceFile bootConfig = config.getAttribute(ServiceFile.class, S1BOOTCONFIG);
+            checkServiceFiles(loader, boot, bootConfig);
+
+            aUtils.sendLoader(channel, config, aProtocol, loader);
             aUtils.configureLoader(channel, config, aProtocol,
                     identificationResult.getColor() == Color.BROWN);
-            // Set before any boot data is written and cleared only after updateBoot has succeeded.
+            // Set only once all files are known to be present, before any boot data is written,
+            // and cleared only after updateBoot has succeeded.
             aUtils.setFlashInProgress(channel, aProtocol, true);
 
             context.log("...service successfully prepared.");
@@ -71,8 +83,8 @@
             // Unlike the customize service's updateBootIfNeeded, this update is unconditional; the
             // device's BootSWVer identifier is passed along with both files.
             aUtils.updateBoot(channel, config, aProtocol,
-                    config.getAttribute(ServiceFile.class, S1BOOT),
-                    config.getAttribute(ServiceFile.class, S1BOOTCONFIG),
+                    boot,
+                    bootConfig,
                     context.getIdentficationResult().getIdentifier("BootSWVer"));
 
             context.log("...data sent successfully.");
@@ -114,9 +126,45 @@
         // General case
         catch (Exception e) {
             // Catches any Exception not matched above, including runtime ones, as SERVICE_FAILED.
+            // A request that lacks a service file ends here too.
             serviceresult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
 
         return serviceresult;
     }
+
+    /**
+     * Verifies that the request carries every file that a boot update needs.
+     *
+     * @param loader the loader file, or null if the config has none
+     * @param boot the boot image file, or null if the config has none
+     * @param bootConfig the boot configuration file, or null if the config has none
+     * @throws IllegalStateException if at least one file is missing; the message names the
+     *             attribute key of each missing file
+     */
+    private static void checkServiceFiles(final ServiceFile loader, final ServiceFile boot,
+            final ServiceFile bootConfig) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, LOADER, loader);
+        appendIfMissing(missing, S1BOOT, boot);
+        appendIfMissing(missing, S1BOOTCONFIG, bootConfig);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing service files for boot update: " + missing);
+        }
+    }
+
+    /**
+     * Appends the attribute key to the comma-separated list of missing files if the file is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String key,
+            final ServiceFile file) {
+        if (file != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
